Dragging a collage photo onto a slot that has no stored photo behind it can crash the editor. The drop trades the two slots' images first and then swaps the editor's stored photos by slot position. If either slot's position lies outside the stored list, for example an unfilled slot when the user picked fewer photos than the frame holds, the swap throws. The images are already exchanged by then. Such a drop should be refused cleanly, with both slots left as they were. The drop handlers should also tell their callers whether a swap really happened.

Both drop handlers do their work in a fixed order. `handleTouchDrop` and `handleShapeDrop` give the target the source's drawable and give the source `targetBefore`. The shape variant then marks both views dirty. Only at the end do they call `swapStored`. That method picks the stored list that belongs to the host editor and calls `Collections.swap` on it, using the two positions from `SlotSelectListener.slotOf`. Nothing checks those positions against the list's size. `Collections.swap` throws `IndexOutOfBoundsException` when either index is outside the list, and it throws after the visible images have already traded places.

This case is realistic. The stored list holds the photos the editor was given. A frame can have more slots than that, so it is probably possible to drag a filled slot onto an empty one. Take a stored list of size 2 and two slots that `slotOf` places at 0 and 3. Today the target shows the source's image and the source shows the target's old drawable. Then `Collections.swap(photos, 0, 3)` throws inside the drag listener, which most likely takes the activity down. Even if something caught the exception, the images and the list would disagree, and a later `replaceIndex` edit would hit the wrong photo. With the same slots at 0 and 1, everything works and must keep working.

I want a single rule for whether two slots may trade, checked before any view is touched. It should be true when the host keeps no stored photos, because frames outside the three editors only swap images. When there is a list, it should be true only when both positions are non-negative and smaller than the list's size. I am making this rule public as `canSwap(View, View)`. The handlers need it, and the editors' swap buttons, which call `swapStored` directly, can probably use it later too. The lookup of the host's list currently lives inline in `swapStored`. I am moving it into a private `storedPhotos(Context)` so that `canSwap` and `swapStored` cannot drift apart on which editor owns which list.

I considered making `swapStored` quietly skip out-of-range positions. I decided against it. The images would still be traded while the list stayed put, which is exactly the mismatch I want to avoid, and the swap buttons would lose the exception that now tells them they asked for something impossible. `swapStored` keeps its behaviour and its `void` signature. The new check lives in the drop path, where refusing the drop is easy.

The handlers add `!canSwap(source, target)` to their early exit. It sits after the null and same-view tests, so the `source.getContext()` call inside it never runs on a null source. A refused drop now leaves the drawables alone, and in the shape case it does not call `markDirty`. Both handlers change from `void` to `boolean`. They return `false` for a null source, a drop on itself, or a refused pair, and `true` once the swap is done. The listeners call them as plain statements, so every current call compiles as before and gets the same effect for valid drops. A listener may later pass the result back from `onDrag` if it wants. The class comment and the two method comments must now describe refused drops and the return value.

Revisiting the examples under the new lines: for positions 0 and 3 with a list of size 2, `canSwap` returns false. `handleTouchDrop` returns false before calling `setImageDrawable`, so both slots keep their images and the list is untouched. For positions 0 and 1, `canSwap` returns true and the swap runs exactly as it does today, including the list swap, and the handler then returns true. A host that is none of the three editors gets a null list. `canSwap` then allows the drop, and `swapStored` still does nothing to any list, just as now.

One edge case is that two different slot views might map to the same position. `canSwap` allows that, and `Collections.swap` with equal indices is harmless, so behaviour matches today's. I am not guessing whether `slotOf` can return a negative value for an id it does not know. The `>= 0` test covers that case if it exists, and costs nothing if it does not.

A test should cover three things: a drop between two in-range slots swaps both images and both list entries and returns true; a drop onto a slot past the end of the list leaves both images and the list unchanged and returns false; and a drop inside a host with no stored photos still swaps the images. For the shape handler, a refused drop should not mark either view dirty.

@@ -18,7 +18,8 @@
 /**
  * What the collage slots' drag listeners do: log each drag event and, on the drop, swap the
  * images of the dragged slot and the slot it was dropped on, and their photos in the editor's
- * stored list with them.
+ * stored list with them. A drop that the stored list cannot follow is refused and leaves both
+ * slots as they were.
  */
 public final class DragHelper {
     private DragHelper() {
@@ -32,26 +33,35 @@
         return action;
     }
 
-    /** The target takes the source's image and the source takes the one the target showed before the drop. */
-    public static void handleTouchDrop(TouchImageView_3 source, TouchImageView_3 target, Drawable targetBefore) {
-        if (source == null || source == target) {
-            return;
+    /**
+     * The target takes the source's image and the source takes the one the target showed before the drop.
+     * Returns whether the swap took place; a drop on the dragged slot itself, or between slots whose
+     * stored photos the editor cannot swap, changes nothing and returns false.
+     */
+    public static boolean handleTouchDrop(TouchImageView_3 source, TouchImageView_3 target, Drawable targetBefore) {
+        if (source == null || source == target || !canSwap(source, target)) {
+            return false;
         }
         target.setImageDrawable(source.getDrawable());
         source.setImageDrawable(targetBefore);
         swapStored(source, target);
+        return true;
     }
 
-    /** The same swap between two shaped slots, whose cached masked images are then redrawn. */
-    public static void handleShapeDrop(PorterShapeImageView source, PorterShapeImageView target, Drawable targetBefore) {
-        if (source == null || source == target) {
-            return;
+    /**
+     * The same swap between two shaped slots, whose cached masked images are then redrawn. Returns
+     * whether the swap took place; a refused drop leaves both slots and their cached images untouched.
+     */
+    public static boolean handleShapeDrop(PorterShapeImageView source, PorterShapeImageView target, Drawable targetBefore) {
+        if (source == null || source == target || !canSwap(source, target)) {
+            return false;
         }
         target.setImageDrawable(source.getDrawable());
         source.setImageDrawable(targetBefore);
         target.markDirty();
         source.markDirty();
         swapStored(source, target);
+        return true;
     }
 
     /**
@@ -61,12 +71,32 @@
      * editors' swap buttons call it too.
      */
     public static void swapStored(View source, View target) {
-        Context host = source.getContext();
-        List photos = host instanceof N_LenceEditor ? N_LenceEditor.sourceBitmaps
-                : host instanceof N_3dframeeditor ? N_3dframeeditor.collageBitmaps
-                : host instanceof N_uniqframeeditor ? N_uniqframeeditor.sourceBitmaps : null;
+        List photos = storedPhotos(source.getContext());
         if (photos != null) {
             Collections.swap(photos, SlotSelectListener.slotOf(source.getId()), SlotSelectListener.slotOf(target.getId()));
         }
     }
+
+    /**
+     * Whether the two slots may trade places: always when their editor keeps no stored photos,
+     * otherwise only when both slots' places lie within its stored list, so that swapStored keeps
+     * each photo beside its image. A slot past the end of the list (one the user has not filled)
+     * cannot take part.
+     */
+    public static boolean canSwap(View source, View target) {
+        List photos = storedPhotos(source.getContext());
+        if (photos == null) {
+            return true;
+        }
+        int from = SlotSelectListener.slotOf(source.getId());
+        int to = SlotSelectListener.slotOf(target.getId());
+        return from >= 0 && to >= 0 && from < photos.size() && to < photos.size();
+    }
+
+    /** The stored photos of the editor the host is, or null where slots keep none. */
+    private static List storedPhotos(Context host) {
+        return host instanceof N_LenceEditor ? N_LenceEditor.sourceBitmaps
+                : host instanceof N_3dframeeditor ? N_3dframeeditor.collageBitmaps
+                : host instanceof N_uniqframeeditor ? N_uniqframeeditor.sourceBitmaps : null;
+    }
 }
